The order string and the signature in the Alipay order utility can cover different parameters. A parameter with a null or empty value is sent as "key=" but is left out of the signed content, so the signature cannot match. Both should cover the same pairs.

Two methods walk the sorted keys of the parameter map. `buildOrderParam` writes every key. It turns a null value into an empty one through `encode`. `getSign` skips any key whose value is null or empty before it signs. The result is that the string sent to Alipay and the string that was signed disagree whenever a value is blank. Take a map where `app_id` is "x" and `biz_content` is "". The order string today contains "app_id=x&biz_content=&charset=utf-8&…", while the signature covers "app_id=x&charset=utf-8&…". Whoever verifies the order rebuilds the content from what it receives, so it probably gets a different string and reports a signature error. That points away from the real cause, the blank value. The same happens when `buildOrderParamMap` gets a null `appId` or `bizContent` from the caller.

I keep the signing rule as it is and make the order string follow it. Dropping pairs with no value is the usual rule for what gets signed. Adding "key=" pairs to the signed content would instead change every signature that is built today from a map with a blank value. I don't want two loops that can drift apart again. Both methods will share one private helper that walks `sortedKeys`, skips null or empty values, joins with '&', and URL-encodes the values only for the order string. `getSign` keeps wrapping the result of `sign` in "sign=" with an encoded signature. The comment on `buildOrderParam` needs a note that empty pairs are left out.

When every value is non-empty, as in the usual call from the payment code, both outputs stay the same as today: same keys, same order, same encoding. Only maps with blank values change. With a null `appId`, the order string now simply lacks `app_id`. Alipay then probably reports a missing parameter rather than a bad signature. A map that is entirely empty gives an empty order string in both versions.

A test should build a map with one empty value and one null value. It should check that `buildOrderParam` leaves both keys out, and that the pairs it emits, once URL-decoded, equal the content that `getSign` signs. A second case should confirm that a fully populated map still yields the same order string as before.

@@ -44,17 +44,11 @@
     }
 
     /**
-     * key=value pairs with URL-encoded values, sorted by key and joined with "&".
+     * key=value pairs with URL-encoded values, sorted by key and joined with "&". Pairs with a null or
+     * empty value are left out, the same as in the content that getSign signs.
      */
     public static String buildOrderParam(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : sortedKeys(params)) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(encode(params.get(key)));
-        }
-        return sb.toString();
+        return joinPairs(params, true);
     }
 
     /**
@@ -63,19 +57,23 @@
      * empty signature, which Alipay rejects.
      */
     public static String getSign(Map<String, String> params, String rsaKey, boolean rsa2) {
-        StringBuilder content = new StringBuilder();
+        String sign = sign(joinPairs(params, false), rsaKey, rsa2);
+        return "sign=" + encode(sign);
+    }
+
+    private static String joinPairs(Map<String, String> params, boolean encodeValues) {
+        StringBuilder sb = new StringBuilder();
         for (String key : sortedKeys(params)) {
             String value = params.get(key);
             if (value == null || value.isEmpty()) {
                 continue;
             }
-            if (content.length() > 0) {
-                content.append('&');
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-            content.append(key).append('=').append(value);
+            sb.append(key).append('=').append(encodeValues ? encode(value) : value);
         }
-        String sign = sign(content.toString(), rsaKey, rsa2);
-        return "sign=" + encode(sign);
+        return sb.toString();
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
